The v4 endpoint table only gives bare addresses. Several endpoints are documented as looking things up by id (question detail, meeting detail, whether a live meeting can be entered), but nothing helps a caller attach that id or any other parameter. Each caller has to glue strings together by hand. Values with spaces, `&` or Chinese text then go out unencoded, and it is easy to end up with a doubled or missing `?`, `&` or `/`.

The endpoint class should offer a single, encoded and predictable way to add path segments and query parameters to any of its addresses. Existing constants must keep their exact values.

Today the class is nothing but `public static final String` constants. Every v4 address is built as `BASE_V4 + "name/"`, so each one ends in a slash. `GET_ITEM_DETAIL` resolves to the base followed by `getItemDetail/`, for example. The comments on `GET_ITEM_DETAIL`, `VERIFY_MEETING_AVAILABLE` and `DEAIL_FOR_MEETING` all say they work "根据id", yet the class gives no way to attach that id. The same gap applies to any search keyword, page number or lesson id another request needs. Whatever code issues the requests probably does its own concatenation, and nothing in this class guarantees encoding or consistent separators.

The risk is concrete. A keyword like `a b&c`, concatenated by hand after `?keyword=`, ends the keyword at the ampersand and sends a stray parameter `c`. A raw space in a URL is not valid either. An id added by hand can also produce `getItemDetail//12` if the caller adds a slash without remembering that the constant already ends in one. These mistakes come from the shape of the constants, so the fix belongs here too: the class that owns the addresses should also own how they are extended.

I will not change the constants themselves. They are compile-time constants and other code may inline them, compare against them or use them in switch statements. Making them non-final or changing their values would be a silent break, and it would also change what is sent to the server. Everything new is therefore additive: static helpers that take one of these constants, or any other address, and return a new string.

I considered a per-endpoint method such as a detail-URL builder that takes an id. That would bake in the exact parameter name and position each endpoint expects, and these lines do not show it. Guessing it would quietly change the request protocol. Two neutral primitives avoid that. `appendPath` adds encoded path segments. `appendQuery` adds encoded key/value pairs. The caller still decides which shape a given endpoint needs, and the class only guarantees the mechanics.

For `appendPath`, each segment is converted with `toString()` and encoded with `URLEncoder` under UTF-8. Segments are joined with `/` and end with `/`, matching the trailing-slash convention of the constants. `URLEncoder` produces form encoding, which turns a space into `+`, and that is wrong inside a path. So I replace `+` with `%20` after encoding. This is safe because `URLEncoder` encodes a literal plus sign as `%2B`, so every remaining `+` stood for a space. Null or empty segments are skipped rather than producing `//`. If the base does not end in `/`, one is inserted first. If the address already contains `?`, a path segment would land inside the query, so that case throws `IllegalArgumentException` instead of building a malformed URL. A null address also throws.

For `appendQuery`, the parameters come in as a `Map<String, ?>`, so callers can pass numbers and strings without converting them. Keys and values are both encoded. Entries with a null or empty key or a null value are skipped. That matches how optional parameters are usually left out, and it avoids sending the literal text `null`. Order follows the map's iteration order, and the javadoc tells callers to use a `LinkedHashMap` when order matters. If the address has no `?`, one is added. If it already has a query, the helper continues with `&`, unless the address already ends in `?` or `&`, in which case no extra separator is added. If every entry is skipped, the original address comes back unchanged rather than with a dangling `?`.

Here is a path example. Today a caller writing `GET_ITEM_DETAIL + 12` gets `.../v4/getItemDetail/12` with no trailing slash. With the new helper, `appendPath(GET_ITEM_DETAIL, 12)` gives the base followed by `getItemDetail/12/`. A segment `a b` becomes `a%20b/` instead of a raw space.

Here is a query example. Hand-concatenating `GET_LESSON_COMMENTS + "?page=2&keyword=" + "a b&c"` gives `getLessonComments/?page=2&keyword=a b&c`, which the server reads as keyword `a b` plus an extra empty parameter `c`. `appendQuery(GET_LESSON_COMMENTS, {page=2, keyword="a b&c"})` with a linked map gives `getLessonComments/?page=2&keyword=a+b%26c`. That is one parameter, and its value is intact.

Both helpers share a private `encode` that wraps `URLEncoder.encode(value, URL_CHARSET)`. The checked `UnsupportedEncodingException` cannot happen for UTF-8, which every Java platform must support. I rethrow it as `IllegalStateException` rather than swallowing it, so callers do not have to deal with a checked exception that cannot occur. The charset lives in a private constant so the two helpers cannot drift apart. I use the `String` charset-name overload of `URLEncoder.encode` rather than the `Charset` overload, because the latter only exists on newer Java levels and an Android-era codebase like this may not have it.

The change needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. None of them is in the file today. The class javadoc gets two lines saying that addresses end in `/` and that parameters should go through the helpers with UTF-8 encoding. The three "根据id" comments each get a follow-up line pointing to the helpers and noting that the result is encoded. That steers future callers of exactly those endpoints away from hand-built strings, without claiming which form the id takes.

Nothing a caller relies on today changes. Every constant keeps its name and value. No constant is renamed, even the misspelled `DEAIL_FOR_MEETING` and `REPLY_PRIJECT_SERVICE`, since renaming them is a separate compatibility question. No existing behaviour is touched, because the class had no methods before. The helpers are opt-in, and existing concatenation keeps producing what it produces now.

A unit test should pin down these cases:
- `appendPath(GET_ITEM_DETAIL, 12)` equals `BASE_V4 + "getItemDetail/12/"`.
- A space in a segment becomes `%20` and a plus sign becomes `%2B`.
- Null and empty segments are skipped.
- An address containing `?` is rejected.
- `appendQuery` on `GET_LESSON_COMMENTS` with a linked map of `page=2` and `keyword="a b&c"` yields exactly `?page=2&keyword=a+b%26c` after the base.
- An address already ending in `?` or `&` gains no extra separator.
- An address like `x/?a=1` gains `&b=2`.
- A map holding only null values returns the address unchanged.
- Chinese text round-trips through `URLDecoder` under UTF-8 back to the original string.

@@ -1,7 +1,13 @@
 package com.bridalia.app.v2.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * @描述 v4服务接口地址
+ * 所有接口地址都以"/"结尾，需要带参数时使用 appendPath / appendQuery 拼接，
+ * 参数会按UTF-8做url编码，避免各处手写字符串拼接。
  */
 public class ServerHostV4 {
 	
@@ -93,6 +99,7 @@
     //回复一对一问答 （一对一答疑列表，暂时也用这个id）
     public static final String REPLY_ONE_V_ONE_SERVICE = BASE_V4 + "replyOneVOneService/";
     //根据id获取问题的详情
+    //id等参数请通过 appendQuery 或 appendPath 拼接，会自动做url编码
     public static final String GET_ITEM_DETAIL = BASE_V4 + "getItemDetail/";
     //检测更新
     public static final String CHECK_UPDATE = BASE_V4 + "checkUpdate/";
@@ -130,6 +137,7 @@
     //直播记录
     public static final String GET_CLASS_MEETING_HISTORY = BASE_V4 + "getClassMeetingList/";
     //根据id检测直播是否可进入
+    //id等参数请通过 appendQuery 或 appendPath 拼接，会自动做url编码
     public static final String VERIFY_MEETING_AVAILABLE = BASE_V4 + "verifyMeetingAvailable/";
 
     //获取一对一服务列表
@@ -143,6 +151,7 @@
     //待评价的一对一服务
     public static final String EVALUATE_MEETING = BASE_V4 + "evaluateMeeting/";
     //根据id获取会议详情
+    //id等参数请通过 appendQuery 或 appendPath 拼接，会自动做url编码
     public static final String DEAIL_FOR_MEETING = BASE_V4 + "detailForMeeting/";
 
 
@@ -154,4 +163,97 @@
     public static final String SUBMIT_EXAM_ANSWER = BASE_V4 + "submitExamAnswer/";
     //上传会议图片
     public static final String UPLOAD_MEETING_IMAGE = BASE_V4 + "uploadMeetingImage/";
+
+    //url编码使用的字符集
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * 在接口地址后面追加路径片段
+     * 每个片段单独做url编码（空格编码为%20），片段之间以"/"分隔，结尾保留"/"
+     * null或空字符串的片段会被跳过
+     * 例：appendPath(GET_ITEM_DETAIL, 12) 得到 BASE_V4 + "getItemDetail/12/"
+     *
+     * @param api      接口地址，不能已经带有查询参数
+     * @param segments 路径片段
+     * @return 拼接后的地址
+     */
+    public static String appendPath(String api, Object... segments) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        if (api.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("path segments must be appended before query: " + api);
+        }
+        if (segments == null || segments.length == 0) {
+            return api;
+        }
+        StringBuilder builder = new StringBuilder(api);
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+            builder.append('/');
+        }
+        for (Object segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String value = segment.toString();
+            if (value.length() == 0) {
+                continue;
+            }
+            builder.append(encode(value).replace("+", "%20")).append('/');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 在接口地址后面追加查询参数
+     * 键和值都按UTF-8做url编码，键为空或值为null的参数会被跳过，参数顺序与传入的Map一致
+     * 地址已经带有"?"时用"&"继续拼接，没有任何参数被追加时原样返回地址
+     * 例：appendQuery(GET_LESSON_COMMENTS, {page=2, keyword="a b&c"})
+     * 得到 BASE_V4 + "getLessonComments/?page=2&keyword=a+b%26c"
+     *
+     * @param api    接口地址
+     * @param params 查询参数，需要固定顺序时请传入LinkedHashMap
+     * @return 拼接后的地址
+     */
+    public static String appendQuery(String api, Map<String, ?> params) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        if (params == null || params.isEmpty()) {
+            return api;
+        }
+        StringBuilder builder = new StringBuilder(api);
+        boolean needSeparator;
+        if (api.indexOf('?') < 0) {
+            builder.append('?');
+            needSeparator = false;
+        } else {
+            char last = api.charAt(api.length() - 1);
+            needSeparator = last != '?' && last != '&';
+        }
+        boolean appended = false;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append('&');
+            }
+            builder.append(encode(key)).append('=').append(encode(value.toString()));
+            needSeparator = true;
+            appended = true;
+        }
+        return appended ? builder.toString() : api;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8是所有Java平台都必须支持的字符集，正常不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
 }
